When the text-charset plugin is configured only with weighted charsets, the charset it uses to encode requests is simply the first weighted entry, whatever its weight. A weight of zero means "not acceptable", yet a charset weighted zero can still become the request charset. For example, weighting only UTF-16 at 0 makes requests go out in UTF-16 while the same setup declares UTF-16 unacceptable. Charsets weighted zero should never be picked for outgoing requests. If no plain charset and no positively weighted charset exists, requests should use the UTF-8 default.

Branch 17 of invoke does two jobs with the same charset configuration. It builds an accept-charset header string from plain and weighted charsets, and it picks the charset that outgoing requests are encoded with. I am concerned with the second job. The selection comes right after the header string is finished. It takes the first entry of plainCharsets if there is one. Otherwise it takes the charset half of the first pair in weightedCharsets, and only if that list is empty too does it fall back to kotlin.text.Charsets.UTF_8.

The weighted fallback ignores the weight. It reads firstWeighted.a and never looks at firstWeighted.b. In the header a weight of zero is not a low preference. It is the way to say a charset must not be used. So a configuration can list a charset with q of zero in the header and still hand that same charset to the b1.e hook as the request charset. The client then encodes its own request bodies in a charset its own configuration rejects.

The smallest case needs no plain charsets and one weighted entry. Say config.b holds only UTF-16 with weight 0.0 and config.a_3 is empty. plainCharsets is then empty, and weightedCharsets holds the single pair of UTF-16 and 0.0. The header string becomes UTF-16 followed by ";q=" and its rounded weight. firstOrNull(plainCharsets) is null. firstOrNull(weightedCharsets) is that pair, so requestCharset ends up as UTF-16. With the change, the search for a weighted charset skips that pair because its weight is not above zero. The result is null, and requestCharset becomes UTF-8. The header string itself is untouched and still names UTF-16 with its zero weight, which is correct, because an explicit refusal is meaningful to a server.

A mixed case shows that this is not only about single-entry setups. Say config.b maps ISO-8859-1 to 0.0 and UTF-16 to 0.5, with no plain charsets. Today the request charset is whichever of the two pairs the comparator b0(1) puts first. I do not want to assume what that comparator orders by, so I cannot rule out that ISO-8859-1 comes first and gets picked. With the change, the zero-weighted pair is passed over wherever it sits in the list, and UTF-16 is chosen. If every weighted pair carries zero, UTF-8 is chosen.

Plain charsets need no such treatment. They carry no weight by construction, since the filter that builds them drops anything that has an entry in config.b. So the first plain charset stays the preferred request charset exactly as now. The change only touches the path taken when plainCharsets is empty.

One way to do this is to filter weightedCharsets up front so that zero-weighted pairs never reach it. I reject that. The header loop iterates weightedCharsets, and filtering would drop the q=0 entries from the header. That changes what the server is told, and it throws away a legitimate refusal. The header and the request charset have different needs, so the skipping belongs only in the selection step.

Another option is to sort the weighted pairs again by weight before picking. That would also change which positively weighted charset wins when several exist, and nothing here asks for that. Keeping the order given by b0(1) and skipping only the zero entries is the narrowest fix. It leaves every configuration without zero weights behaving exactly as before.

I put the search in a small private static method next to the constructors rather than inline in the branch. It walks the list with an Iterator, casting each element to Pair and the weight to Number, in the same way the header loop reads the pairs. It returns the charset of the first pair whose float weight is strictly greater than zero, or null. The branch keeps its existing shape: first plain charset, then this search, then UTF-8 when the result is null. The nested null check reads the same as before, minus the intermediate Pair variable.

I compare with floatValue() > 0.0f rather than testing for equality with zero. That way the method does not depend on how the weights were validated. A NaN fails the comparison and is skipped, and so would a negative value. Neither can be mistaken for an acceptable charset even if the method is later reused somewhere that does no range check. Positive weights below the header's rounding precision still count as acceptable here. That matches what the user configured, and I leave alone how the header string renders them.

The comment above the selection block describes the old rule, first weighted charset without qualification. It has to change to say "the first weighted charset whose weight is above zero" and to give the reason. The later comment about the header string and request charset going to the b1.e hook stays true as written. The new method gets a short doc comment stating that it keeps the order given and returns null when nothing qualifies.

Nothing else in invoke depends on requestCharset. It is passed only into the z hook together with acceptCharset. The a0 hook at g.e still receives fallbackCharset alone, and the header text is built before the selection and is not touched. A caller will notice only a different request charset when the configuration has no plain charsets and some of its weighted charsets carry zero.

I keep the branch's existing failure mode as it is. An out-of-range weight still aborts setup with the same IllegalStateException while the header is built, and that happens before the selection runs. Other ids are not affected, and neither constructor changes.

A test should pin down four cases. A single charset weighted 0 with no plain charsets must yield UTF-8 as the request charset, while the header string still lists that charset. A zero-weighted and a positively weighted charset must yield the positive one whichever order b0(1) gives. A plain charset alongside zero-weighted ones must still yield the plain charset. A configuration whose weights are all positive must produce the same request charset as it does today. Capturing the z instance passed to plugin.a at b1.e is probably the simplest way to observe the chosen charset.

@@ -229,12 +229,12 @@
                 }
                 String acceptCharset = sb.toString();
                 // The request charset is the first plain charset. If there is none, it is the
-                // first weighted charset, and if there is none of either, the default,
-                // UTF-8.
+                // first weighted charset whose weight is above zero, since a weight of zero marks
+                // a charset as not acceptable. If there is none of either, it is the default,
+                // UTF-8. Zero-weighted charsets still appear in the header string above.
                 Charset requestCharset = (Charset) kotlin.collections.CollectionsKt.firstOrNull(plainCharsets);
                 if (requestCharset == null) {
-                    Pair firstWeighted = (Pair) kotlin.collections.CollectionsKt.firstOrNull(weightedCharsets);
-                    requestCharset = firstWeighted != null ? (Charset) firstWeighted.a : null;
+                    requestCharset = firstAcceptableWeightedCharset(weightedCharsets);
                     if (requestCharset == null) {
                         requestCharset = kotlin.text.Charsets.UTF_8;
                     }
@@ -336,4 +336,20 @@
         // Id 14 calls getExpectSuccess on this config each time invoke runs.
         this.clientConfig = config;
     }
+
+    /**
+     * Returns the charset of the first pair in weightedCharsets, in the order given, whose weight
+     * is above zero, or null when the list is empty or no weight is above zero. A weight that is
+     * zero, negative or NaN never qualifies.
+     */
+    private static Charset firstAcceptableWeightedCharset(List weightedCharsets) {
+        Iterator it = weightedCharsets.iterator();
+        while (it.hasNext()) {
+            Pair pair = (Pair) it.next();
+            if (((Number) pair.b).floatValue() > 0.0f) {
+                return (Charset) pair.a;
+            }
+        }
+        return null;
+    }
 }
